The history advisory adapter keeps a live reference to whatever list it is given. If the activity changes that list without notifying, the list view's cached row count disagrees with getCount and the list can fail its consistency check or show stale rows. setData also leaves the visible list un-redrawn until the caller remembers to notify. The adapter should hold its own snapshot and refresh itself whenever new data is set.

Today both the list-taking constructor and setData store the caller's List as they receive it. getCount, getItem and getView all read that same object. So any change the activity makes to its own list, such as clearing it before a reload or appending a page, reaches the adapter at once, but the list view only learns of it when notifyDataSetChanged is called. The setData javadoc puts that burden on the caller. During the gap the list view's remembered item count no longer matches getCount. ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter's content changed without a notification. A smaller mismatch can also leave rows bound to records that have shifted position.

Here is a concrete case. The adapter is given a list of 3 records. The activity then clears that list and adds 5 new ones, and touches the layout before it calls notify. Under the present lines getCount already returns 5 while the list view still expects 3, and layout fails. Under the new lines the adapter holds its own copy of the 3 records, so getCount keeps returning 3 until setData is called with the new list. setData then copies the 5 records and calls notifyDataSetChanged in the same step, so the count and the notification always change together.

Another option is to keep the shared reference and only add notifyDataSetChanged to setData. That does not cover mutations that happen outside setData, and those are the dangerous ones. Copying into an ArrayList owned by the adapter closes that gap. Calling notify inside setData also makes the javadoc's instruction unnecessary. The activity calls setData on an adapter built with the context-only constructor. If it already calls notifyDataSetChanged itself afterwards, the extra notification is harmless. BaseAdapter also accepts a notify before any observer is registered, which matters if setData runs before the adapter is attached.

Some edge cases need care. A null list must keep its current meaning. The context-only constructor still leaves hisList null, and passing null to setData still stores null, so getCount throws exactly as the second constructor's comment describes. A small copyOf helper returns null for null and a fresh ArrayList otherwise, and both the constructor and setData use it. One behaviour changes on purpose: a caller that mutates its list and then only calls notifyDataSetChanged will no longer see new rows. It has to call setData again. The setData and constructor comments need to say so. The old "replaces only the reference" wording becomes false and has to be rewritten.

A test should build the adapter from a 3-element list, then mutate that list and check that getCount stays 3. It should then call setData with a 5-element list, check that getCount becomes 5, and check that a registered DataSetObserver receives onChanged. setData(null) followed by getCount should still throw.

@@ -18,15 +18,21 @@
 import com.velvifen.android.organization.R;
 import com.velvifen.android.organization.bean.HistoryAdvisoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdvisoryAdapter extends BaseAdapter {
+    // A private copy of the records, so the list view's count never changes behind its back.
     private List<HistoryAdvisoryBean> hisList;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Copies hisList; later changes to the caller's list do not reach the rows until setData is
+     * called with it again.
+     */
     public HistoryAdvisoryAdapter(List<HistoryAdvisoryBean> hisList, Context context) {
-        this.hisList = hisList;
+        this.hisList = copyOf(hisList);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,11 +47,20 @@
     }
 
     /**
-     * Replaces only the reference; the caller must call notifyDataSetChanged for a visible list to
-     * update.
+     * Takes a copy of hisList and notifies observers, so a visible list redraws at once. Changes
+     * the caller makes to its own list afterwards only show after another call to setData. A null
+     * list is kept as null, so getCount still throws until real data is set.
      */
     public void setData(List<HistoryAdvisoryBean> hisList) {
-        this.hisList = hisList;
+        this.hisList = copyOf(hisList);
+        notifyDataSetChanged();
+    }
+
+    private static List<HistoryAdvisoryBean> copyOf(List<HistoryAdvisoryBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<HistoryAdvisoryBean>(source);
     }
 
     @Override
